Live channel rows with no logo, or with a logo URL that fails to load, show an empty icon slot. In a search result list on a TV screen these rows look broken, and several logo-less channels side by side cannot be told apart at a glance. Such rows should instead show a round badge with the first letter of the channel name. The badge colour should come from the name, so the same channel always gets the same colour, and it should match the round shape of loaded logos. Focus colouring, caching and normal logo loading should stay as they are.

Today bindChannel has two paths for the icon. If item.getLogo() is non-null and non-empty, it starts a Glide request with CircleCrop, RGB_565 decoding, no memory cache and full disk caching. Otherwise it calls clear on the ImageView. The clear is correct as far as it goes: a late response cannot fill the row, and a recycled row loses the previous channel's logo. But the row then shows nothing at all. The failure path behaves the same way. onLoadFailed returns false, so Glide falls back to its normal failure handling, and with no error drawable configured the target ends up empty. A channel with a dead logo URL is visually the same as one with no logo.

So the gap is a missing visual fallback for two cases, an absent logo and a failed logo. Both should produce the same result so the list looks consistent. What I want is a badge: a filled circle with the channel's initial in white. Its background colour is picked from a small fixed palette by the name's hash, so it is stable across rebinds and varies between neighbouring channels.

For the failure case I lean on Glide instead of the listener. The request builder accepts an error drawable, and because onLoadFailed already returns false, Glide delivers that drawable to the ImageView itself. I could set the badge by hand inside onLoadFailed, but that races with Glide's own onLoadFailed handling on the target, which would overwrite it with the (null) error drawable. Configuring the error drawable is the route that composes with the existing false return. I only need to fix the comment there so it says what the fallback now is.

One subtlety is shape. CircleCrop is a transformation, and Glide applies transformations only to decoded resources, not to placeholder or error drawables. If the badge were a plain square drawable it would look out of place next to round logos. So the badge draws its own circle, inscribed in its bounds with a radius of half the shorter side. That gives the same round look without depending on Glide.

For the no-logo case, the else branch keeps the clear call, because the comment there explains why it matters. It then sets the badge directly on the ImageView. The order matters: clear ends with the target's cleared callback, which sets the view's drawable to the (null) placeholder. Setting the badge after clear means the clear cannot wipe it.

I don't add a placeholder during loading. With skipMemoryCache(true), every bind goes back to the disk cache, so a placeholder badge would flash briefly on every scroll before the real logo appeared. dontAnimate makes that swap abrupt. During loading the slot stays empty as it does now; only the final outcome changes.

The badge is a small private static Drawable subclass inside the adapter, built from platform classes only: Canvas, Paint, Color, ColorFilter, PixelFormat and Rect. It reports no intrinsic size. An ImageView given a drawable with non-positive intrinsic dimensions sizes it to the view's bounds, so it fills the icon slot whatever its layout size is. Text size is set to the radius at draw time, so the letter scales with the slot. The baseline is centred by subtracting half of ascent plus descent from the centre y. setAlpha and setColorFilter forward to both paints, and getOpacity reports TRANSLUCENT because the corners outside the circle are transparent. If the bounds are empty, draw returns early rather than drawing a zero-radius circle.

Working out the initial needs care with edge cases. A null name, or one that is empty after trimming, gets "?" so the badge is never blank. Otherwise I take the first code point of the trimmed name, not the first char, so a name starting with a character outside the basic plane is not split into half a surrogate pair. I upper-case it with Locale.ROOT so the result does not depend on the device locale; a Turkish locale would otherwise turn "i" into a dotted capital. The colour uses Math.floorMod on the name's hashCode, because hashCode can be negative and a plain remainder would then give a negative index. A null name hashes as 0, which picks the first palette entry.

Two examples. For a channel named "News 24" with a logo of "", the present lines take the else branch and clear the icon, leaving the slot empty. The new lines still clear it and then show a circle coloured by "News 24".hashCode() modulo the palette length, with a white "N". For a channel named " éclair tv" whose logo URL returns an error, the present lines leave the slot empty after the failure. The new lines have Glide show the error drawable, a circle with "É", because the trim drops the leading space and the first code point is upper-cased.

Nothing else moves. The constructor, bindItem, createView and onFocusChanged keep their signatures. SearchFragment builds the adapter with a list and an activity, and that still compiles and behaves the same. The focus listener and the name text are set exactly as before. The request options, the listener's return values and the into target are unchanged, except that the chain gains an error drawable. The header comment says the else branch clears the icon so no earlier image remains; that stays true but is now incomplete, so I reword it to mention the badge. I also fix the onLoadFailed comment.

New imports are java.util.Locale and the six android.graphics classes, placed with the existing android and java imports. The palette is a short array of opaque ARGB ints, dark enough for white text to stay readable.

A test should pin down a few things. createFallbackIcon with the same name always yields the same colour. A null, empty or whitespace-only name yields "?". A lower-case first letter comes out upper-case under a non-English default locale. A name whose hashCode is negative still picks a valid palette index. On the view side, binding a row with an empty logo must leave a non-null drawable on ivChannelIcon. Rebinding that row to a channel with a logo must replace the badge through the normal Glide path.

@@ -3,11 +3,18 @@
  * bindChannel sets the name and installs the focus listener. It loads the logo with Glide,
  * skipping the memory cache, keeping all disk cache data and preferring 16-bit RGB_565 bitmaps.
  * When the logo is null or empty, it clears the icon instead, so a recycled row keeps no earlier
- * channel's image.
+ * channel's image, and shows a round badge with the channel's initial. The same badge is used as
+ * Glide's error drawable when a logo fails to load.
  */
 package app.tv.cards;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import com.syvenor.utils.bean.LiveChannelBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
@@ -69,6 +77,7 @@
         view.tvChannelName.setText(item.getName());
         // The position captured here is the one from this bind; a rebind installs a new listener.
         view.getRoot().setOnFocusChangeListener((view0, state) -> onFocusChanged(position, view, view0, state));
+        Drawable fallbackIcon = createFallbackIcon(item.getName());
         // Covers both a missing logo and an empty string before any request is made.
         if (item.getLogo() != null && !item.getLogo().isEmpty()) {
             RequestOptions requestOptions = new RequestOptions();
@@ -80,7 +89,7 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object o, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
                     // Returning false lets Glide go on with its normal failure handling for the
-                    // target.
+                    // target, which shows the initial badge set as the error drawable.
                     return false;
                 }
 
@@ -93,11 +102,84 @@
                     view.ivChannelIcon.setImageDrawable(resource);
                     return false;
                 }
-            }).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleCrop()).dontAnimate().into(view.ivChannelIcon);
+            }).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleCrop()).dontAnimate().error(fallbackIcon).into(view.ivChannelIcon);
         } else {
             // Clearing cancels any pending load for this view, so a late response cannot fill a
             // row that now has no logo.
             com.bumptech.glide.Glide.with(view.ivChannelIcon).clear(view.ivChannelIcon);
+            // Set after clearing, because clearing resets the view to an empty placeholder.
+            view.ivChannelIcon.setImageDrawable(fallbackIcon);
+        }
+    }
+
+    private static final int[] BADGE_COLORS = {
+            0xFF3949AB, 0xFF00897B, 0xFF8E24AA, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A, 0xFFEF6C00, 0xFF2E7D32
+    };
+
+    /**
+     * Builds a round badge with the first letter of the name. The colour depends only on the name,
+     * so a channel keeps the same badge across rebinds.
+     */
+    private static Drawable createFallbackIcon(@Nullable String name) {
+        String trimmed = name == null ? null : name.trim();
+        String initial;
+        if (trimmed == null || trimmed.isEmpty()) {
+            initial = "?";
+        } else {
+            initial = new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase(Locale.ROOT);
+        }
+        int hash = name == null ? 0 : name.hashCode();
+        return new InitialDrawable(initial, BADGE_COLORS[Math.floorMod(hash, BADGE_COLORS.length)]);
+    }
+
+    /**
+     * Draws its own circle, since Glide applies CircleCrop only to loaded images and not to error
+     * drawables.
+     */
+    private static final class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int backgroundColor) {
+            this.initial = initial;
+            circlePaint.setColor(backgroundColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            if (radius <= 0) {
+                return;
+            }
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            textPaint.setTextSize(radius);
+            float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
